The team form presenter sends whatever it is given straight to the server. A blank team name still goes out as a create or update request. A null `isSeek` crashes with a NullPointerException before anything is sent. Loading or updating a team with a zero or negative id still makes a network call.

These cases should be caught before any request is sent. Each one should be reported through the view's normal error path, with a readable message and a local error code. The team details screen should also still receive its usual failure callback.

Right now `createTeam` and `updateTeam` each build the same `HashMap` of server field names by hand. That covers `team_name`, `team_icon`, `team_place`, `establish_time`, `team_slogan`, `team_scale` and `team_introduce`, plus the inverted `is_seek` flag. The map goes to `getModel(CreateTeamMImp.class).createTeam(map)`, and `updateTeam` also puts `id`. `getTeamDetails` puts the given `teamId` under `id` and fetches. None of the three methods looks at its arguments before the request goes out.

That leaves three weak spots. First, a null or blank `teamName` is sent as is. The server may reject it with a non-zero errno, or may accept a nameless team, and either way a round trip is spent on something the client could have caught. Second, `isSeek` is a boxed `Boolean` that is unboxed directly in `if (isSeek)`. The existing comment already warns that a null throws NullPointerException. That crash happens on the caller's thread, outside the observer, so nothing reports it through `mView.onError`. Third, `getTeamDetails` and `updateTeam` accept any int id. A zero or negative id is very probably a screen that never received a real team id, and sending it only produces a server error or, worse, an unexpected match.

I want each of these caught up front and routed through the same channel the presenter already uses for failures, `mView.onError(msg, errno)`. The view then shows them the way it shows server errors, with no new view method. I cannot add a method to `CreateTeamContract.CreateTeamV` from here, and I should not need to. A local error code keeps these distinguishable from server errnos. I pick a negative value, `ERRNO_INVALID_INPUT = -1`, because the server probably reports its errors as non-zero codes from the response. A negative local code is unlikely to collide with one the view handles specially. That still has to be checked against how the view's `onError` treats codes, but -1 is the conventional "local failure" choice.

Having the validation in two methods makes the existing duplication hurt more. The natural step is to pull the shared map building into a private `buildTeamMap`, and to put the shared checks in a private `checkTeamFields(teamName, isSeek)` that returns false after reporting. A small `rejectInput(msg)` wraps the `mView.onError` call so the error code is stated once. I keep the keys, the value types and the inverted `is_seek` encoding exactly as they are: true still sends 0 and false still sends 1, and `establishTime` is still put as a long. The server contract does not move. `updateTeam` still adds `id` after the shared fields, so its map ends up identical to today's for valid input.

I considered validating more, for example `scale` or `establishTime`. But I do not know what range the server accepts for scale; it might be an option index where 0 is legal. I also do not know whether the time is in seconds or milliseconds. Guessing would reject valid input, so I limit the checks to what is unambiguous from this code. A name has to have visible characters. `isSeek` has to be non-null, because the code cannot proceed otherwise. An id has to be positive. I also do not trim the name before sending. The check uses `teamName.trim().isEmpty()` only to decide whether to reject, and a non-blank name goes out untouched. Changing what gets stored is not part of this.

`getTeamDetails` needs one extra care. The comment in its `onRequest` promises that the view always gets a `getTeamDetailsSuccess` call: true with the list on success, and false with null on a server or transport error. The activity probably relies on that to leave a loading state. So when I reject a non-positive `teamId`, I call `rejectInput` and then `getTeamDetailsSuccess(false,null)`, just like the server-error branch does. I also update that comment to list the invalid-id case, so it stays true.

Take `createTeam` with `teamName` of three spaces and `isSeek` true. Today the map carries `team_name` of three spaces and `is_seek` 0, and the request is sent. With the new lines, `checkTeamFields` sees an empty trimmed name and calls `mView.onError("Team name must not be empty", -1)`. It returns false, so `createTeam` returns before `getModel` is touched. The same call with a real name and `isSeek` null currently throws NullPointerException at `if (isSeek)`. Now it produces `mView.onError("Seek option must be chosen", -1)`, and nothing is sent.

For `getTeamDetails(0)`, the present code puts `id` 0 and subscribes. The new code reports "Invalid team id" with -1, calls `getTeamDetailsSuccess(false,null)` and returns. A call like `updateTeam("Eagles", icon, place, t, slogan, 2, intro, false, 15)` passes every check. It builds the same eight team fields with `is_seek` 1, adds `id` 15, and subscribes exactly as today, still reporting `createTeamSuccess` on errno 0.

Order inside `updateTeam` matters a little. I check the shared fields first and the id second, so a form with both a blank name and a bad id reports the name. That is the one the user can fix. A bad id is a programming problem and is probably never hit once the name is valid. Either way only one error is shown, because each failed check returns at once.

The caller sites keep compiling: no signature changes, and `getTeamDetails(teamId)` and `updateTeam(...)` are called the same way. Kotlin probably passes a non-null Boolean there, in which case nothing changes for it. The only behaviour a caller notices is the rejections above, all of which used to be either a pointless request or a crash. The class header comment describes the request flow, so I extend it with a sentence about the up-front rejection and the error code. The `is_seek` explanation moves with the map building into the comment on `buildTeamMap`.

A test should pin down the following. `createTeam` with a null, empty or whitespace-only name calls `mView.onError` with -1 and never reaches the model. A null `isSeek` does the same instead of throwing. `updateTeam` with id 0 or -3 is rejected, and with a valid id it produces a map equal to the current one, including `is_seek` inversion and `id`. `getTeamDetails` with a non-positive id calls both `onError` and `getTeamDetailsSuccess(false, null)` exactly once. A valid `createTeam` should still produce exactly the seven team fields plus `is_seek`, with no `id`.

@@ -4,7 +4,9 @@
  * by a BaseObserver built with mView. Only onRequest is overridden, plus onError for the detail
  * fetch. Success is reported through getView(CreateTeamV.class), and a non-zero errno goes to
  * mView.onError. updateTeam reuses the model's createTeam call and reports the same
- * createTeamSuccess as creation.
+ * createTeamSuccess as creation. Input that can only fail (a blank team name, a null isSeek or
+ * a non-positive team id) is rejected before any request is sent and reported to mView.onError
+ * with ERRNO_INVALID_INPUT.
  */
 package com.brivavex.golf.presenter;
 
@@ -21,25 +23,17 @@
 
 public class CreateTeamPImp extends CreateTeamContract.CreateTeamP {
 
+    // errno passed to mView.onError when a request is rejected before it is sent. It is negative
+    // so that it is unlikely to clash with an errno returned by the server.
+    private static final int ERRNO_INVALID_INPUT = -1;
+
     @Override
     public void createTeam(String teamName, String icon, String place, long establishTime, String slogan, int scale, String introduce, Boolean isSeek) {
 
-        // The map keys are the server field names; establishTime is sent as a long.
-        Map<String, Object> map = new HashMap<>();
-        map.put("team_name", teamName);
-        map.put("team_icon", icon);
-        map.put("team_place", place);
-        map.put("establish_time", establishTime);
-        map.put("team_slogan", slogan);
-        map.put("team_scale", scale);
-        map.put("team_introduce", introduce);
-        // is_seek is inverted: true sends 0 and false sends 1. isSeek must not be null, because
-        // unboxing a null Boolean throws NullPointerException.
-        if (isSeek){
-            map.put("is_seek", 0);
-        }else {
-            map.put("is_seek", 1);
+        if (!checkTeamFields(teamName, isSeek)) {
+            return;
         }
+        Map<String, Object> map = buildTeamMap(teamName, icon, place, establishTime, slogan, scale, introduce, isSeek);
         // Only onRequest is supplied here; the other observer callbacks come from BaseObserver.
         getModel(CreateTeamMImp.class).createTeam(map)
                 .compose(RxScheduler.Obs_io_main())
@@ -60,6 +54,11 @@
 
     @Override
     public void getTeamDetails(int teamId) {
+        if (teamId <= 0) {
+            rejectInput("Invalid team id");
+            getView(CreateTeamContract.CreateTeamV.class).getTeamDetailsSuccess(false,null);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", teamId);
         getModel(CreateTeamMImp.class).getTeamDetails(map)
@@ -71,8 +70,8 @@
                     public void onRequest(BaseArrayBean<TeamBean> bean) {
                         if(bean.getErrno() == 0){
                             // The view always gets a getTeamDetailsSuccess call: true with the
-                            // list on errno 0, and false with null on a server error or a
-                            // transport error.
+                            // list on errno 0, and false with null on a server error, a
+                            // transport error or a team id rejected before sending.
                             getView(CreateTeamContract.CreateTeamV.class).getTeamDetailsSuccess(true,bean.getData());
                         }else{
                             mView.onError(bean.getMsg(),bean.getErrno());
@@ -94,20 +93,15 @@
     @Override
     public void updateTeam(String teamName, String icon, String place, long establishTime, String slogan, int scale, String introduce, Boolean isSeek, int id) {
         // The same fields and encodings as createTeam, including the inverted is_seek, plus the
-        // team id.
-        Map<String, Object> map = new HashMap<>();
-        map.put("team_name", teamName);
-        map.put("team_icon", icon);
-        map.put("team_place", place);
-        map.put("establish_time", establishTime);
-        map.put("team_slogan", slogan);
-        map.put("team_scale", scale);
-        map.put("team_introduce", introduce);
-        if (isSeek){
-            map.put("is_seek", 0);
-        }else {
-            map.put("is_seek", 1);
+        // team id. A blank name, a null isSeek or a non-positive id is rejected before sending.
+        if (!checkTeamFields(teamName, isSeek)) {
+            return;
         }
+        if (id <= 0) {
+            rejectInput("Invalid team id");
+            return;
+        }
+        Map<String, Object> map = buildTeamMap(teamName, icon, place, establishTime, slogan, scale, introduce, isSeek);
         // The id is the only field that createTeam does not send.
         map.put("id", id);
         // This goes through the same model createTeam call as creation, so a successful update
@@ -128,4 +122,44 @@
 
             });
     }
+
+    /**
+     * Checks the fields that createTeam and updateTeam both require. On failure the reason goes
+     * to mView.onError and false is returned, so the caller sends nothing.
+     */
+    private boolean checkTeamFields(String teamName, Boolean isSeek) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            rejectInput("Team name must not be empty");
+            return false;
+        }
+        if (isSeek == null) {
+            rejectInput("Seek option must be chosen");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(String msg) {
+        mView.onError(msg, ERRNO_INVALID_INPUT);
+    }
+
+    // The map keys are the server field names; establishTime is sent as a long. is_seek is
+    // inverted: true sends 0 and false sends 1. isSeek must already be checked to be non-null,
+    // because unboxing a null Boolean throws NullPointerException.
+    private Map<String, Object> buildTeamMap(String teamName, String icon, String place, long establishTime, String slogan, int scale, String introduce, Boolean isSeek) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("team_name", teamName);
+        map.put("team_icon", icon);
+        map.put("team_place", place);
+        map.put("establish_time", establishTime);
+        map.put("team_slogan", slogan);
+        map.put("team_scale", scale);
+        map.put("team_introduce", introduce);
+        if (isSeek){
+            map.put("is_seek", 0);
+        }else {
+            map.put("is_seek", 1);
+        }
+        return map;
+    }
 }
